The bubble menu can end up partly or wholly off screen. When a selection or annotation sits near the right edge, the menu runs past that edge. When there is no room above the anchor it is always dropped below the anchor, even when the anchor reaches the bottom of the window, as a tall selection or a whole-page ink annotation does, and then it may not be visible at all. The menu should always stay inside the anchor's window. It should still prefer the spot above the anchor, then below it, and only then overlap the anchor, so that its options stay reachable.

Today `show` works out an area for the anchor. For a `TextSelectView` it uses the selection rectangle, probably already in window coordinates, since the code mixes it freely with `getLocationInWindow` results. For any other view it uses the view's window location and size. It measures the menu with two `UNSPECIFIED` specs and centres the menu horizontally on the area, clamping only the left side with `Math.max(0, ...)`. Vertically it places the menu directly above the area, and falls back to `area.bottom` when that would give a negative y. Nothing compares the result with the size of the window, so the right edge and the bottom edge are never respected.

The callers anchor the markup, ink and delete-markup menus on the select view and show them horizontally. A horizontal row of options is wide, so a selection near the right margin easily pushes half the menu out. Selections and ink annotations can also be as tall as the page. In that case both "above" and "below" fall outside the window, and the current fallback picks "below" without looking.

I need a reference size that uses the same coordinate space as the area. The root view of the anchor's window is the natural choice, because `getLocationInWindow` is relative to it. Its width and height are the bounds. If the root has not been laid out yet and reports zero, I fall back to the display metrics so the clamping still has sensible limits instead of pinning everything at 0. A visible-display-frame approach would account for the keyboard, but it returns screen coordinates and would need a separate offset conversion. The root view keeps everything in one space with no new imports.

The measurement changes from `UNSPECIFIED` to `AT_MOST` with the bounds. A menu that is wider than the window then reports at most the window width rather than an unbounded width that no clamp can fix. Horizontally, x becomes the centred position clamped to the range from 0 to `boundsWidth - menuWidth`. I put this in a small `clamp` helper that returns the minimum when the range is empty, so a menu that still ends up wider than the window sits at the left edge, which is what the old `Math.max(0, ...)` gave.

The vertical choice goes into its own helper, `computeY`. It tries above first, exactly as now: `area.top - menuHeight` when that is not negative. It tries below second, but only when `area.bottom + menuHeight` fits within the bounds height. Otherwise it centres the menu on the area's vertical middle. `show` then clamps whatever `computeY` returns to 0 through `boundsHeight - menuHeight`. That clamp also covers an anchor scrolled past the bottom of the window, where "above" is positive but still off screen. I prefer overlapping the anchor to hiding the menu, because a hidden menu blocks the user entirely, while an overlap only covers part of a selection they have already made.

The `isShowing` branch still calls `update(x, y, -1, -1)` and the other branch still calls `showAtLocation` with `NO_GRAVITY`. So repositioning an open menu benefits from the same bounds without further change. Callers keep the same constructor, `setOrientation`, `setOnMenuClickListener` and `show(View)`. The only difference they notice is where the menu appears near edges. For anchors with room above and to both sides the result is identical to today.

Take a window of 1080 by 1920, a measured menu of 600 by 120, and a selection from left 900 to right 1060, top 50 to bottom 100. Today x is max(0, 980 - 300) = 680, so the menu reaches 1280 and overflows by 200. Today y is 50 - 120 = -70, which flips to 100. With the new code, x is clamped to 480, the right edge lands exactly at 1080, and y is still 100 because 100 + 120 fits.

Now take a selection spanning top 60 to bottom 1900. Today y is -60, which flips to 1900, and the menu sits almost entirely below the window. With the new code, above is -60 and below needs 2020, which exceeds 1920. So the menu centres at 980 - 60 = 920, inside the window and over the middle of the selection.

A test should pin these cases down. A menu with room above keeps its old position. A menu near the right edge is shifted left to exactly `boundsWidth - menuWidth`. A menu near the top is placed below. A tall anchor gets the centred, clamped position. A menu wider than the window sits at x = 0. I also update the class comment and the comment on `show` so they describe the new placement rules.

@@ -13,7 +13,8 @@
 
 /**
  * Bubble menu: the items of a menu resource shown as a row of text options in a popup window
- * above its anchor. A click that the listener handles closes the menu.
+ * above its anchor, or below it when there is no room above. The menu is kept inside the bounds
+ * of the anchor's window. A click that the listener handles closes the menu.
  */
 public class PopupMenuView extends PopupWindow {
 
@@ -50,9 +51,17 @@
         onMenuClickListener = listener;
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
-     * Shows the menu centred above the anchor, or below it when there is no room above. For a
-     * TextSelectView the selection bounds are used instead of the whole view.
+     * Shows the menu centred above the anchor, or below it when there is no room above, or over
+     * the middle of the anchor when neither fits. The menu is shifted to stay inside the anchor's
+     * window. For a TextSelectView the selection bounds are used instead of the whole view.
      */
     public void show(View anchor) {
         RectF area;
@@ -63,16 +72,39 @@
             anchor.getLocationInWindow(location);
             area = new RectF(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
         }
-        optionMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = Math.max(0, (int) area.centerX() - optionMenuView.getMeasuredWidth() / 2);
-        int y = (int) area.top - optionMenuView.getMeasuredHeight();
-        if (y < 0) {
-            y = (int) area.bottom;
+        View root = anchor.getRootView();
+        int boundsWidth = root.getWidth();
+        int boundsHeight = root.getHeight();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            boundsWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            boundsHeight = anchor.getResources().getDisplayMetrics().heightPixels;
         }
+        optionMenuView.measure(View.MeasureSpec.makeMeasureSpec(boundsWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(boundsHeight, View.MeasureSpec.AT_MOST));
+        int menuWidth = optionMenuView.getMeasuredWidth();
+        int menuHeight = optionMenuView.getMeasuredHeight();
+        int x = clamp((int) area.centerX() - menuWidth / 2, 0, boundsWidth - menuWidth);
+        int y = clamp(computeY(area, menuHeight, boundsHeight), 0, boundsHeight - menuHeight);
         if (isShowing()) {
             update(x, y, -1, -1);
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
+
+    /**
+     * Above the area when the menu fits there, otherwise below it when it fits there, otherwise
+     * centred on the middle of the area. The caller keeps the result inside the window height.
+     */
+    private static int computeY(RectF area, int menuHeight, int boundsHeight) {
+        int above = (int) area.top - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = (int) area.bottom;
+        if (below + menuHeight <= boundsHeight) {
+            return below;
+        }
+        return (int) area.centerY() - menuHeight / 2;
+    }
 }
